Reading the token exchange, logout or QR login repository from RepositoryModule creates two separate preference repositories, one used directly and one inside the configs repository it depends on. The two agree only because they wrap the same store. A caller holding its own preference repository, such as an in-memory one for a test, also has no way to get the module's repositories wired to it. Each read should use exactly one preference repository throughout, and callers should be able to obtain any preference-backed repository for one they supply. Existing properties must keep working as they do today.

RepositoryModule exposes its repositories as properties with custom getters, and the getters call one another by name. When `exchangeTokenRepository` is read, its getter evaluates `configsModelRepository`, whose own getter evaluates `authPreferenceRepository`, and then it evaluates `authPreferenceRepository` again for the direct argument. Each evaluation runs a constructor, so the token repository and its configs repository end up holding different `AuthPreferenceRepositoryImpl` objects. The logout and QR login getters have the same shape and the same result.

This is not a visible fault today. The KDoc on `authPreferenceRepository` says that all instances read and write one lazily created BasePreference, so a value saved through one is visible through another. But that only covers what is in the store. If the implementation ever keeps something in a field, such as a parsed token, the logout repository could clear it in one object while its configs repository still sees it in the other. The wiring should not depend on that never happening.

The second gap has the same cause. Because every getter fetches its dependencies from the module itself, the preference repository is fixed at the bottom of the chain. A caller can keep the reference it received, but it cannot ask for a logout repository that uses that reference. The only way round it is to call the implementation constructors directly and repeat the module's wiring, including the APIs and the configs repository, which defeats the purpose of having the module.

Both gaps close if the preference repository becomes an input to the wiring rather than something each getter looks up. I give each of the seven preference-backed repositories a build function that takes an `AuthPreferenceRepository` and passes it both to the implementation and to `buildConfigsModelRepository` where a configs repository is needed. Each property then becomes one call to its build function with a freshly read `authPreferenceRepository`. The wiring is written once and serves both kinds of caller.

The obvious alternative is to turn `authPreferenceRepository` into a lazy value. That would remove the duplicates, but it would also make one object live for the whole process and be shared by every consumer, whereas today each read constructs a new one. It would do nothing for a caller with its own preference repository either. Another option is a local variable inside the three affected getters, but the configs repository would still have to be constructed by hand in each of them, so its wiring would be written in several places.

Take one read of `exchangeTokenRepository`. Under the present lines it constructs four repository objects: one `ExchangeTokenRepositoryImpl`, one `ConfigsModelRepositoryImpl` and two `AuthPreferenceRepositoryImpl`. Under the new lines the getter reads `authPreferenceRepository` once and hands the result to `buildExchangeTokenRepository`, so the total is three objects, and the token repository and the configs repository hold the same preference object. A second read still constructs three new ones, so separate reads remain independent of each other.

For `profileRepository` the count does not move. It takes only an API and a configs repository, so a read constructs a profile repository, a configs repository and one preference repository both now and afterwards. What it gains is the second route: if a caller passes an in-memory preference repository called `held` to `buildProfileRepository`, the call constructs just the profile and configs repositories, and the configs repository uses `held`. At present there is no call on the module that produces that arrangement.

I name the parameter `prefs` rather than `authPreferenceRepository` on purpose. Inside the object, a function body that mentions `authPreferenceRepository` without such a parameter compiles perfectly well and resolves to the property, which quietly creates a new instance. With a different name, any leftover mention of the property inside a build function stands out in review. For the same reason the build functions must call `buildConfigsModelRepository(prefs)` and never read `configsModelRepository`.

One small difference is the order of evaluation. The present getters evaluate the API object, or construct the `NTPUDPClient`, before they reach the preference repository. Now the preference repository comes first, because it is an argument to the build function. This only matters if initialising `ApiModule` depends on the preference store not having been touched yet, which is unlikely, but it is worth checking how those two modules initialise before merging. `NTPUDPClient()` stays inside its build function, so every call still gets its own client.

Existing consumers are unaffected at the source level. The use case module reads `exchangeTokenRepository` and the configs provider returns `configsModelRepository`, and both properties keep their names and declared types. They still receive a new repository on each read, backed by the same store. The supplied preference repository reaches the repositories only: the API objects still come from `ApiModule`, so if an API reads stored tokens by itself, probably through an interceptor, it would not see the caller's substitute. The KDoc therefore promises only what the repositories are wired to.

Two comments have to change with the code. The one on `authPreferenceRepository` says that every other preference-backed repository gets its own new instance, which is no longer how a token repository and its configs repository relate. The one on `exchangeTokenRepository` describes the two separate instances explicitly. The comment on `qrLoginRepository` stays accurate, since each read still gives it dependencies built separately from those of the token repository.

A test should pass a recording fake of `AuthPreferenceRepository` to each build function, exercise an operation that goes through the configs repository and, for token exchange, logout and QR login, one that uses the preferences directly, and check that the same fake sees both. A second case should read a property twice and assert that the two results are different objects, so that nobody later adds caching here by accident. If the implementations keep their dependencies private, the first case has to rely on behaviour rather than on comparing fields, which is the better check anyway.

@@ -37,9 +37,10 @@
  */
 internal object RepositoryModule {
     /**
-     * Every other preference-backed repository here gets its own new instance of this. All of
-     * those instances read and write the one lazily created BasePreference, so a value saved
-     * through one is visible through another.
+     * Reading one of the preference-backed properties below creates one new instance of this and
+     * wires it through every repository built for that read. All of those instances read and write
+     * the one lazily created BasePreference, so a value saved through one is visible through
+     * another.
      */
     val authPreferenceRepository: AuthPreferenceRepository
         get() = AuthPreferenceRepositoryImpl(
@@ -47,13 +48,23 @@
         )
 
     val configsModelRepository: ConfigsModelRepository
-        get() = ConfigsModelRepositoryImpl(
-            authPreferenceRepository = authPreferenceRepository
+        get() = buildConfigsModelRepository(authPreferenceRepository)
+
+    /**
+     * This and the other build functions wire the new repository, and every repository it depends
+     * on, to the given [prefs] only. They never create an AuthPreferenceRepository themselves.
+     */
+    fun buildConfigsModelRepository(prefs: AuthPreferenceRepository): ConfigsModelRepository =
+        ConfigsModelRepositoryImpl(
+            authPreferenceRepository = prefs
         )
 
     val analyticsModelRepository: AnalyticsModelRepository
-        get() = AnalyticsModelRepositoryImpl(
-            authPreferenceRepository = authPreferenceRepository
+        get() = buildAnalyticsModelRepository(authPreferenceRepository)
+
+    fun buildAnalyticsModelRepository(prefs: AuthPreferenceRepository): AnalyticsModelRepository =
+        AnalyticsModelRepositoryImpl(
+            authPreferenceRepository = prefs
         )
 
     /**
@@ -61,9 +72,14 @@
      * setting carries over from one instance to the next.
      */
     val networkTimeProtocolRepository: NetworkTimeProtocolRepository
-        get() = NetworkTimeProtocolRepositoryImpl(
+        get() = buildNetworkTimeProtocolRepository(authPreferenceRepository)
+
+    fun buildNetworkTimeProtocolRepository(
+        prefs: AuthPreferenceRepository
+    ): NetworkTimeProtocolRepository =
+        NetworkTimeProtocolRepositoryImpl(
             timeClient = NTPUDPClient(),
-            configsModelRepository = configsModelRepository
+            configsModelRepository = buildConfigsModelRepository(prefs)
         )
     val configAuthorizationRepository: ConfigAuthorizationRepository
         get() = ConfigAuthorizationRepositoryImpl(
@@ -71,28 +87,36 @@
         )
 
     /**
-     * One read builds the token repository, a ConfigsModelRepositoryImpl, and two separate
-     * AuthPreferenceRepositoryImpl instances: one inside the configs repository and one passed in
-     * directly.
+     * One read builds the token repository, a ConfigsModelRepositoryImpl, and a single
+     * AuthPreferenceRepositoryImpl that both of them use.
      */
     val exchangeTokenRepository: ExchangeTokenRepository
-        get() = ExchangeTokenRepositoryImpl(
+        get() = buildExchangeTokenRepository(authPreferenceRepository)
+
+    fun buildExchangeTokenRepository(prefs: AuthPreferenceRepository): ExchangeTokenRepository =
+        ExchangeTokenRepositoryImpl(
             exchangeApi = ApiModule.exchangeApi,
-            configsModelRepository = configsModelRepository,
-            authPreferenceRepository = authPreferenceRepository
+            configsModelRepository = buildConfigsModelRepository(prefs),
+            authPreferenceRepository = prefs
         )
 
     val profileRepository: ProfileRepository
-        get() = ProfileRepositoryImpl(
+        get() = buildProfileRepository(authPreferenceRepository)
+
+    fun buildProfileRepository(prefs: AuthPreferenceRepository): ProfileRepository =
+        ProfileRepositoryImpl(
             profileApi = ApiModule.profileApi,
-            configsModelRepository = configsModelRepository
+            configsModelRepository = buildConfigsModelRepository(prefs)
         )
 
     val logoutRepository: LogoutRepository
-        get() = LogoutRepositoryImpl(
+        get() = buildLogoutRepository(authPreferenceRepository)
+
+    fun buildLogoutRepository(prefs: AuthPreferenceRepository): LogoutRepository =
+        LogoutRepositoryImpl(
             authApi = ApiModule.authApi,
-            configsModelRepository = configsModelRepository,
-            authPreferenceRepository = authPreferenceRepository
+            configsModelRepository = buildConfigsModelRepository(prefs),
+            authPreferenceRepository = prefs
         )
 
     val extractPayloadRepository: ExtractPayloadRepository
@@ -105,9 +129,12 @@
      * separately built copies.
      */
     val qrLoginRepository: QrLoginRepository
-        get() = QrLoginRepositoryImpl(
+        get() = buildQrLoginRepository(authPreferenceRepository)
+
+    fun buildQrLoginRepository(prefs: AuthPreferenceRepository): QrLoginRepository =
+        QrLoginRepositoryImpl(
             exchangeApi = ApiModule.exchangeApi,
-            configsModelRepository = configsModelRepository,
-            authPreferenceRepository = authPreferenceRepository
+            configsModelRepository = buildConfigsModelRepository(prefs),
+            authPreferenceRepository = prefs
         )
 }
